The billing rule detail response can only take its attribute entries as one finished list, so whoever builds it has to assemble and manage that list separately before handing it over. Anyone reading the response also has to null-check before asking how many attributes came back or whether a rule was found. The response should support being built in one step from a rule and its attributes, accept entries one at a time or in batches, and answer how many entries it holds and whether a rule is present. What is serialized and how equality behaves must stay the same.

Today the class holds two fields, a `UbcProductRuleBO` and a `List<UbcQryProductRuleDetailRspBO>`. Plain setters store what they are given and plain getters hand the same references back. There is no constructor, so the class relies on the implicit no-arg one. The builder in the busi service creates an empty instance and then calls both setters with a list it assembled on its own. The ability service reads the result back. equals, hashCode and toString cover exactly these two fields.

The gap is that the response has no say in how its attribute list comes to exist. The only way to fill it is to build a complete list somewhere else and pass it in. A reader who wants to know "how many attributes" or "was there a rule" has to write the null checks at every use, because the list stays null until someone sets it. For a class whose whole job is carrying one rule and its attributes, building it up and asking it basic questions about its contents belongs here.

I will add an explicit no-arg constructor together with a two-argument one that stores the rule and the list as passed, the same way the setters do. The no-arg constructor has to be written out, because once any constructor is declared the implicit one goes away, and the busi service depends on `new UbcQryProductRuleDetailBusiRspBO()`. The base class probably has an accessible no-arg constructor, since the implicit `super()` already needs one today.

For appending, `addUbcProductRuleAttrBO` adds a single entry. `addUbcProductRuleAttrBOs` takes a `Collection<? extends UbcQryProductRuleDetailRspBO>` so that sets or lists of subtypes work too. Both write into the list the response currently holds. When no list is held yet, they start a fresh `ArrayList`. I am deliberately not replacing a held list with a copy. The setters promise to store the caller's reference, and a caller that set a list and still holds it should see the appended entries in that same list. The cost is that a list set from outside must accept additions. If someone sets an unmodifiable list and then appends, the add throws from that list. I state this in the method comment instead of hiding it behind a silent copy.

A null or empty batch returns early without starting a list. This matters because of hashCode and equals. With both fields null the hash is 102 and then 6061, as the existing comment says. An empty list contributes its own hash of 1 instead of 43, which would give 102 * 59 + 1 = 6019, and the object would no longer equal a fresh instance. So after `addUbcProductRuleAttrBOs(Collections.emptyList())` a fresh response still hashes to 6061 and still equals an untouched one. A single `addUbcProductRuleAttrBO(e)` on a fresh response does create the list. Its hash then becomes 6018 plus the list's hash, which is 31 + e.hashCode(). That is the same value as if the caller had set a one-element list with e, so building the list by appending and setting it whole stay interchangeable.

For reading, `countUbcProductRuleAttrBOs` returns 0 when no list is held and the list's size otherwise. `hasUbcProductRuleBO` reports whether a rule is present. For a fresh response the count is 0 and the check is false. After setting a three-element list the count is 3. I avoid the `get` and `is` prefixes on purpose. Responses like this are probably turned into JSON by a bean-style serializer, and a `getXxx` or `isXxx` method would likely show up there as a new property, changing what is sent. `count` and `has` names stay out of that. Also, no new field is introduced, so the fixed serialVersionUID and the serialized shape stay as they are.

equals, hashCode and toString need no change. They still read the two fields through the getters, and the new methods only change those fields in ways a setter already could. The comment at the top of the file says the setters store references as passed and the getters return them. That remains true, but it should also describe appending and the fact that a new list is started only when none is held, so I will extend it. The field comment on the attribute list gets a line saying it stays null until set or first appended to. I also need imports for `ArrayList` and `Collection` next to the existing `List` import.

I considered a fluent style where the add methods return `this`. The class's setters return void, and the builder in the busi service uses statement-style calls, so void keeps the same style. I also considered rejecting null entries in the single add. The list itself accepts nulls, and the setters accept whatever they are given, so adding a null entry is left as the caller's choice. The only null handling I add is for a null batch, which plainly means there is nothing to append.

Passing the held list back into `addUbcProductRuleAttrBOs` is an odd but possible call. `ArrayList.addAll` copies the argument to an array before appending, so for a list the class itself created this doubles the entries and does not loop forever. For a caller-supplied list, the outcome depends on that list's own `addAll`.

Tests should pin down several things. A fresh instance gives count 0 and `hasUbcProductRuleBO` false. The two-argument constructor stores the very references it is given, so getters return the same instances. Appending to a fresh instance creates a list that the getter then returns, in order. Appending after a list was set writes into that same list object. A null or empty batch leaves the getter returning null and the hash at 6061. A response built by appends is equal to, and hashes the same as, one built by setting an equal list. Finally, appending to an unmodifiable list set from outside throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds the answer to a billing rule detail lookup: the rule itself plus a list of its attribute
  * entries, on top of what the base response class carries. The setters store the given object and
- * list references as passed, and the getters return those references. equals, hashCode and
- * toString work over just these two declared fields in the same order.
+ * list references as passed, and the getters return those references. Attribute entries can also be
+ * appended one at a time or in batches; appending goes into the list currently held, and starts a
+ * new modifiable list only when none is held yet. equals, hashCode and toString work over just
+ * these two declared fields in the same order.
  */
 package com.zenronix.ubc.api.busi.bo;
 
 import com.zenronix.ubc.api.base.bo.UbcRspBaseBO;
 import com.zenronix.ubc.api.common.bo.UbcProductRuleBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +33,24 @@
 
     /**
      * 产品计费规则属性
+     * Stays null until a list is set or the first entry is appended.
      */
     private List<UbcQryProductRuleDetailRspBO> ubcProductRuleAttrBOs;
+
+    /**
+     * Creates an empty response with no rule and no attribute list.
+     */
+    public UbcQryProductRuleDetailBusiRspBO() {
+    }
+
+    /**
+     * Creates a response holding the given rule and attribute list, both stored as passed.
+     */
+    public UbcQryProductRuleDetailBusiRspBO(UbcProductRuleBO ubcProductRuleBO,
+                                            List<UbcQryProductRuleDetailRspBO> ubcProductRuleAttrBOs) {
+        this.ubcProductRuleBO = ubcProductRuleBO;
+        this.ubcProductRuleAttrBOs = ubcProductRuleAttrBOs;
+    }
 
     public UbcProductRuleBO getUbcProductRuleBO() {
         return ubcProductRuleBO;
@@ -46,6 +66,45 @@
 
     public void setUbcProductRuleAttrBOs(List<UbcQryProductRuleDetailRspBO> ubcProductRuleAttrBOs) {
         this.ubcProductRuleAttrBOs = ubcProductRuleAttrBOs;
+    }
+
+    /**
+     * Appends one attribute entry to the list currently held, starting a new list when none is held.
+     * The held list must accept additions, so a list set from outside has to be modifiable.
+     */
+    public void addUbcProductRuleAttrBO(UbcQryProductRuleDetailRspBO ubcProductRuleAttrBO) {
+        if (this.ubcProductRuleAttrBOs == null) {
+            this.ubcProductRuleAttrBOs = new ArrayList<>();
+        }
+        this.ubcProductRuleAttrBOs.add(ubcProductRuleAttrBO);
+    }
+
+    /**
+     * Appends a batch of attribute entries in their iteration order. A null or empty batch leaves
+     * the response untouched, so no empty list is started for it.
+     */
+    public void addUbcProductRuleAttrBOs(Collection<? extends UbcQryProductRuleDetailRspBO> ubcProductRuleAttrBOs) {
+        if (ubcProductRuleAttrBOs == null || ubcProductRuleAttrBOs.isEmpty()) {
+            return;
+        }
+        if (this.ubcProductRuleAttrBOs == null) {
+            this.ubcProductRuleAttrBOs = new ArrayList<>(ubcProductRuleAttrBOs.size());
+        }
+        this.ubcProductRuleAttrBOs.addAll(ubcProductRuleAttrBOs);
+    }
+
+    /**
+     * Number of attribute entries held, 0 when no list is held.
+     */
+    public int countUbcProductRuleAttrBOs() {
+        return ubcProductRuleAttrBOs == null ? 0 : ubcProductRuleAttrBOs.size();
+    }
+
+    /**
+     * Whether a rule is held.
+     */
+    public boolean hasUbcProductRuleBO() {
+        return ubcProductRuleBO != null;
     }
 
     @Override
